The tests for the two consent screens move the marketing switch only once per visit: on at the terms screen, and off at security and privacy. A driver can also change their mind before accepting, withdraw an earlier consent at the terms screen, give a revoked consent again, or have the submission refused while marketing is on. Please cover these four cases, checking which version ids end up stored for the driver. Consent has to match the driver's last choice, so a mistake here matters. Keep every existing check as strict as it is.

The existing cases that move the marketing switch each do so in one direction. On the terms screen, the switch is clicked once and the test waits for `ToggleableState.On` before it presses ACCEPT AND CONTINUE. On the security and privacy screen, the stored consent loads as On, the switch is clicked once, and the test waits for `ToggleableState.Off`. Both are good cases, but each covers a single step from a single starting point.

The gap is in what happens around that step. Marketing is optional, so the driver can change it freely, and the stored version ids have to follow the last position of the switch. A screen that remembers that the switch was touched, instead of where it ended up, would satisfy a test that only turns it on. The same goes for a screen that can revoke a consent but cannot record it again.

I want four new cases. Two start from no stored consent on the terms screen: turning marketing on and off again before accepting, and having the submission refused while marketing is on. One starts from a stored marketing consent and turns it off on the terms screen. The last one revokes the consent on the security and privacy screen and then gives it back.

These cases need the click and the wait several times, and the present form is long. It reads the `OnClick` action from the semantics config, invokes it, and then repeats the `getOrNull` lookup of `ToggleableState` inside `idleUntil`. Copying that pair for every step would bury the sequence each test is about. I therefore put reading the state into `marketingState` and a click with its wait into `turnMarketing`, both next to `marketingSwitch`.

`turnMarketing` takes the state that the switch should show afterwards, because a bare toggle would leave the reader to work out the direction. It also asserts first that the switch is not already in that state. Suppose a test asks for On while the switch already shows On. With the present pair of lines, the click would move the switch to Off, and the wait for On would then probably run out with no hint of the cause. With the helper, the test fails at once with the message "marketing is already On".

The existing cases keep their meaning. In the terms screen case, the switch starts at Off, `turnMarketing(ToggleableState.On)` invokes the same action, and the wait still ends only when the state is On. The security and privacy case does the same towards Off, and the assertions after it still expect `setOf("v-use-dk")` and the recorded revoke call. The only addition there is the check on the starting state, so nothing becomes looser.

Take the change of mind as an example. The switch goes from Off to On and back to Off, and then the terms are accepted. The new case expects `accepted` to hold exactly `v-use-dk` and `v-pp-dk` for the driver. A screen that submitted marketing because the switch had been On at some point would also store `v-mkt-dk`, and the set comparison would fail. The present terms screen case stops at On, so it cannot notice that mistake.

I deliberately do not assert in that case that no revoke call is sent. A revoke for a consent that was never stored would change nothing for the driver, and whether the screen sends one after an explicit Off is something I would still have to check. The stored set is the outcome that matters, so the case pins that down and nothing more.

The refused submission follows an approach the file already takes: the privacy group is removed from the backend after the terms have loaded, which makes the backend refuse the submission. The new case does this with marketing On. It expects nothing to be stored while the error "Your choice could not be saved" is showing. After the group is put back, TRY AGAIN has to store all three ids: `v-use-dk`, `v-pp-dk` and `v-mkt-dk`. If the retry resent only the required terms, `v-mkt-dk` would be missing.

The starting state needs care when a consent is already stored. On the terms screen, I wait for both the text "Terms of use" and the On state before I touch the switch, as the present case with an earlier consent does. Otherwise a click could land before the stored consent has loaded, and the test would measure a race between loading and clicking instead of the driver's choice.

The same concern decides the shape of the security and privacy case. The obvious form would start without a marketing consent and turn the switch on. However, Off is probably also what the switch shows before anything has loaded, so waiting for Off would prove nothing. Starting from a stored consent gives a clear signal, because On can only come from the backend. Revoking it and giving it again then exercises the missing direction from a state that is known to be loaded.

That case checks the stored set after each step. The set starts as `v-use-dk` and `v-mkt-dk`, is only `v-use-dk` after the revoke, and holds both ids again at the end. Checking the middle step matters, because a switch that changed on screen without sending anything would otherwise finish with the right set by accident. I read the set directly after the wait, as the existing revoke case does, which relies on the switch moving only once the backend has answered.

Withdrawing an earlier consent at the terms screen starts with only `v-mkt-dk` stored. After the switch is turned off and the terms are accepted, I expect `v-use-dk` and `v-pp-dk`, plus at least one recorded call that contains "revoke". I match on that word and not on the full path, because I know the exact revoke path only from the security and privacy screen. The terms screen probably uses the same one, but the case does not need to depend on it.

All four cases describe behaviour that the screens most likely have already, so no production code should have to change. If one of them fails, that points to a real question about consent handling and is no reason to weaken the assertion. No new imports are needed, because the semantics keys, `ToggleableState` and the JUnit assertions are all in use in the file.

@@ -92,12 +92,41 @@
     fun `turning marketing on submits it after the required terms`() {
         val screen = open(TncActivity::class.java, TncActivity.createIntent(app))
         idleUntil { "Terms of use" in screen.texts() }
-        // The switch is found by its toggleable state and toggled by invoking its OnClick action;
-        // the wait confirms it is On before accepting.
-        screen.marketingSwitch().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { screen.marketingSwitch().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-
-        screen.click("ACCEPT AND CONTINUE")
+        screen.turnMarketing(ToggleableState.On)
+
+        screen.click("ACCEPT AND CONTINUE")
+        idleUntil { screen.isFinishing }
+        assertEquals(setOf("v-use-dk", "v-pp-dk", "v-mkt-dk"), backend.terms.accepted[driver.id])
+    }
+
+    @Test
+    fun `marketing turned on and off again before accepting is not stored`() {
+        val screen = open(TncActivity::class.java, TncActivity.createIntent(app))
+        idleUntil { "Terms of use" in screen.texts() }
+        screen.turnMarketing(ToggleableState.On)
+        screen.turnMarketing(ToggleableState.Off)
+
+        screen.click("ACCEPT AND CONTINUE")
+        idleUntil { screen.isFinishing }
+        // Where the switch ends up counts, not that it was On for a while.
+        assertEquals(setOf("v-use-dk", "v-pp-dk"), backend.terms.accepted[driver.id])
+    }
+
+    @Test
+    fun `marketing turned on is still submitted when trying again after a refusal`() {
+        val screen = open(TncActivity::class.java, TncActivity.createIntent(app))
+        idleUntil { "Terms of use" in screen.texts() }
+        screen.turnMarketing(ToggleableState.On)
+        // Without the privacy group the backend refuses the submission.
+        val privacy = backend.terms.groups.remove("g-privacy")!!
+
+        screen.click("ACCEPT AND CONTINUE")
+        idleUntil { "Your choice could not be saved" in screen.texts() }
+        // Marketing is not stored on its own while the required terms are refused.
+        assertEquals(null, backend.terms.accepted[driver.id])
+
+        backend.terms.groups["g-privacy"] = privacy
+        screen.click("TRY AGAIN")
         idleUntil { screen.isFinishing }
         assertEquals(setOf("v-use-dk", "v-pp-dk", "v-mkt-dk"), backend.terms.accepted[driver.id])
     }
@@ -126,13 +155,27 @@
         // Marketing's version is already accepted, so the switch must load as On.
         backend.terms.accepted[driver.id] = mutableSetOf("v-use-dk", "v-mkt-dk")
         val screen = open(SapActivity::class.java, SapActivity.createIntent(app, driver.id))
-        idleUntil { screen.marketingSwitch().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-
-        screen.marketingSwitch().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { screen.marketingSwitch().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        idleUntil { screen.marketingState() == ToggleableState.On }
+
+        screen.turnMarketing(ToggleableState.Off)
         assertEquals(setOf("v-use-dk"), backend.terms.accepted[driver.id])
         // The revoke goes to the user's path by group id.
         assertTrue(backend.calls.contains("POST /api/v3/tc/users/u-41/acceptances/revoke/by-tc-group-id"))
+    }
+
+    @Test
+    fun `a marketing consent revoked in security and privacy can be given again`() {
+        backend.terms.accepted[driver.id] = mutableSetOf("v-use-dk", "v-mkt-dk")
+        val screen = open(SapActivity::class.java, SapActivity.createIntent(app, driver.id))
+        // On can only come from the stored consent, so it also tells that the screen has loaded.
+        idleUntil { screen.marketingState() == ToggleableState.On }
+
+        screen.turnMarketing(ToggleableState.Off)
+        assertEquals(setOf("v-use-dk"), backend.terms.accepted[driver.id])
+
+        screen.turnMarketing(ToggleableState.On)
+        // The consent is back in the backend, not just on the screen.
+        assertEquals(setOf("v-use-dk", "v-mkt-dk"), backend.terms.accepted[driver.id])
     }
 
     @Test
@@ -168,7 +211,7 @@
         val screen = open(TncActivity::class.java, TncActivity.createIntent(app))
         // Waits until the earlier consent shows as On as well as the terms, so accepting starts
         // from the loaded state.
-        idleUntil { "Terms of use" in screen.texts() && screen.marketingSwitch().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        idleUntil { "Terms of use" in screen.texts() && screen.marketingState() == ToggleableState.On }
 
         screen.click("ACCEPT AND CONTINUE")
         idleUntil { screen.isFinishing }
@@ -176,6 +219,21 @@
         // The stored set keeps the earlier marketing version and adds the two required ones, with
         // no revoke sent.
         assertEquals(setOf("v-mkt-dk", "v-use-dk", "v-pp-dk"), backend.terms.accepted[driver.id])
+    }
+
+    @Test
+    fun `a marketing consent given before is revoked when it is turned off on the terms screen`() {
+        backend.terms.accepted[driver.id] = mutableSetOf("v-mkt-dk")
+        val screen = open(TncActivity::class.java, TncActivity.createIntent(app))
+        // The earlier consent has to be loaded first, or the click would not turn it off.
+        idleUntil { "Terms of use" in screen.texts() && screen.marketingState() == ToggleableState.On }
+        screen.turnMarketing(ToggleableState.Off)
+
+        screen.click("ACCEPT AND CONTINUE")
+        idleUntil { screen.isFinishing }
+        assertTrue(backend.calls.any { "revoke" in it })
+        // The required versions are stored and the marketing version is gone.
+        assertEquals(setOf("v-use-dk", "v-pp-dk"), backend.terms.accepted[driver.id])
     }
 
     @Test
@@ -197,4 +255,17 @@
 
     private fun Activity.marketingSwitch() =
         composeNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun Activity.marketingState() =
+        marketingSwitch().config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Toggles the marketing switch by invoking its OnClick action and waits until it shows [state].
+     * The switch must not show [state] already, because the click would then turn it the other way.
+     */
+    private fun Activity.turnMarketing(state: ToggleableState) {
+        assertFalse("marketing is already $state", marketingState() == state)
+        marketingSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { marketingState() == state }
+    }
 }
